Each mode switch is supposed to end in exactly one outcome for the caller: the success runnable or the failure runnable. Today that breaks when the SDK invokes its completion callback synchronously and the runnable it calls throws. The exception escapes into the method's own catch, which then also runs the failure runnable. The caller is told the switch both succeeded and failed, or is told it failed twice. If the failure runnable itself threw, the exception escapes the method without being recorded. After a result has been delivered, the caller should hear nothing more, and such exceptions should only be recorded.

Both public methods share one shape. The camera call and the choice between the flat-mode API and setMode sit inside a single try block. The callback lambdas passed to enterPlayback, exitPlayback and setMode run the caller's success or failure runnable. The catch block at the end runs the failure runnable and then records the exception in Crashlytics. The comment on that catch says it exists for synchronous exceptions such as a null camera. Those are failures raised before the SDK has produced any result, so telling the caller "failed" is right there.

The weakness is that the try block covers more than the camera call. It also covers anything the callback does, whenever the SDK calls it on the calling thread before enterPlayback or setMode returns. A test double typically behaves this way, and an SDK implementation can too when it rejects a request immediately. In that case a runtime exception thrown by the caller's completion runnable unwinds through the SDK call into the catch, and the catch runs the failure runnable on top of the success already reported.

Take a camera whose enterPlayback calls back at once with a null error, and a completion that appends "media " and then throws IllegalStateException. Today the recorded sequence is "media media-failed ". That contradicts the documented contract that the callback decides between the two runnables.

The failure path is worse. Suppose the callback gets a non-null error and the failure runnable throws after appending "media-failed ". The lambda records the DJI error and runs the failure runnable, which appends and throws. The catch then runs the failure runnable a second time, which appends again and throws again. Because that throw happens inside the catch, the call to recordException after it is never reached, and the exception leaves ChangeModeToMedia unrecorded. The sequence is "media-failed media-failed " followed by an escaping exception. ChangeModeToShootPhoto has exactly the same structure, and its Javadoc promises the same handling, so it has the same flaw.

I want the catch to know whether the outcome has already gone to the caller. I'll declare a flag at the start of each method, before the try. The first statement of every callback lambda sets it, before either runnable runs. In the catch, the failure runnable runs only while the flag is still unset, and recordException runs in every case.

I use java.util.concurrent.atomic.AtomicBoolean for the flag. A plain local boolean can't be assigned from inside a lambda, and a one-element array would work but reads poorly. More importantly, the SDK usually delivers callbacks on its own thread, so a cross-thread write has to be visible to the catch. The new import is the only addition outside the two methods.

I considered narrowing the try to the SDK call alone, but that changes nothing: the synchronous callback still runs inside that call. I also considered moving the runnables out of the lambdas behind some deferred dispatch. That would change when callers are notified, which is more than this problem needs. The flag leaves every existing path alone and only stops the second report.

Edge cases. With a null camera, isFlatCameraModeSupported throws before any callback exists, so the flag is false and the caller still hears "failed" before the recording, exactly as the existing comment promises. When the SDK really is asynchronous, the catch never sees callback exceptions at all, so nothing changes. When the SDK itself throws after calling back synchronously, the caller already has its answer and the exception is only recorded. One difference a caller can notice: an exception thrown by their own failure runnable during a synchronous callback no longer escapes the method. It is recorded instead, matching how exceptions from the success runnable are already absorbed. The Crashlytics messages, the mode values and the order of record-then-run inside the lambdas stay as they are. The catch comment in ChangeModeToMedia has to be reworded, because it currently implies every caught exception leads to the failure runnable.

For the new code, the two examples become "media " for the throwing completion, and a single "media-failed " with no escaping exception for the throwing failure runnable. The null-camera case still gives "media-failed ", and the photo method mirrors all three. Tests should pin down exactly these: a camera double that calls back synchronously with a throwing completion, one with an error and a throwing failure runnable, and a null camera. Each should assert that exactly one runnable ran, once.

@@ -12,14 +12,20 @@
 import dji.common.camera.SettingsDefinitions;
 import dji.sdk.camera.Camera;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DroneMediaModeChanger {
 
     public void ChangeModeToMedia(Camera camera, Runnable completion, Runnable mediaModeFailed) {
+        // Set as soon as the SDK delivers its result, so the catch below never reports a failure
+        // for a switch whose outcome has already been handed to the caller.
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             if (camera.isFlatCameraModeSupported()) {
                 // A null error means success; a non-null error is wrapped in an Exception prefixed
                 // with the method name, so the Crashlytics report shows which switch failed.
                 camera.enterPlayback(djiError -> {
+                   resultDelivered.set(true);
                    if(djiError != null) {
                        FirebaseCrashlytics.getInstance().recordException((new Exception("DroneMediaModeChange.ChangeModeToMedia: " + djiError.getDescription())));
                        mediaModeFailed.run();
@@ -29,6 +35,7 @@
                 });
             }else{
                 camera.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, djiError -> {
+                    resultDelivered.set(true);
                     if(djiError != null) {
                         FirebaseCrashlytics.getInstance().recordException((new Exception("DroneMediaModeChange.ChangeModeToMedia: " + djiError.getDescription())));
                         mediaModeFailed.run();
@@ -38,9 +45,13 @@
                 });
             }
         } catch (Exception exception) {
-            // Synchronous exceptions, such as a null camera, run the failure runnable before
-            // recording, so the caller is told even if recording throws.
-            mediaModeFailed.run();
+            // Exceptions raised before the SDK delivered a result, such as a null camera, run the
+            // failure runnable before recording, so the caller is told even if recording throws.
+            // Exceptions thrown once the result was delivered, for instance by a runnable invoked
+            // synchronously from the callback, are only recorded: the caller already has its answer.
+            if (!resultDelivered.get()) {
+                mediaModeFailed.run();
+            }
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
@@ -50,9 +61,11 @@
      * and error handling.
      */
     public void ChangeModeToShootPhoto(Camera camera, Runnable changeCompleted, Runnable changeFailed) {
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             if (camera.isFlatCameraModeSupported()) {
                 camera.exitPlayback(djiError -> {
+                    resultDelivered.set(true);
                     if(djiError != null) {
                         FirebaseCrashlytics.getInstance().recordException((new Exception("DroneMediaModeChange.ChangeModeToShootPhoto: " + djiError.getDescription())));
                         changeFailed.run();
@@ -62,6 +75,7 @@
                 });
             }else{
                 camera.setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, djiError -> {
+                    resultDelivered.set(true);
                     if(djiError != null) {
                         FirebaseCrashlytics.getInstance().recordException((new Exception("DroneMediaModeChange.ChangeModeToShootPhoto: " + djiError.getDescription())));
                         changeFailed.run();
@@ -71,7 +85,9 @@
                 });
             }
         } catch (Exception exception) {
-            changeFailed.run();
+            if (!resultDelivered.get()) {
+                changeFailed.run();
+            }
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
